Every screen that shows a customer search repeats the same checks on the raw state: whether a spinner should show, whether the error or the info text goes in the banner, and whether an empty list is really "nothing found" or still loading. Each view does this a little differently. A blank error string currently produces an empty red banner, and an info message can sit next to a newer failure. The state should answer these display questions itself, in one consistent way, without changing how states are built, compared or printed.

The class is a plain value holder. Its six final fields are query, loading, results, error, info and working. Only query and results are null-checked in the constructor, and copy builds new states from a bitmask. equals, hashCode and toString read exactly those six fields. Nothing in the class interprets the fields, so every view that renders the state has to work out for itself what they mean together.

The combinations are not obvious. In the program, a submit sets working to true through copy with mask 23. That mask keeps query, loading, results and info, and clears error. A failed load sets loading to false and puts the exception message into error with mask 53, which keeps results and info. So after a failure a state can hold both a fresh error and an older info string from an earlier success. A view that tests info first shows a stale success message over a failure. A failure whose exception has no message stores a null error, and the program also passes other strings through as-is. A view that tests only error != null will happily render a banner for an error of "  ".

I want the class to answer the common questions itself. These are: is anything in flight, is there a real error, is there a real info message, which single message belongs in the banner, did a finished load come back empty, and was that emptiness caused by a query that matched nothing. Each answer is computed from the six fields on every call. There is no new field and no new constructor parameter. The copy signature, the masks every caller passes, and equals, hashCode and toString all stay exactly as they are. Adding a stored field was the alternative the class itself suggests, because everything else here is a field. But that would change the copy signature every caller uses and the text toString prints. It would also tie equality to something that is only a view of the other fields.

isBusy is loading || working. The two flags mean different things: loading is the list fetch and working is a form action. A progress indicator and the disabling of action buttons care about either one. For the initial state the program creates, with an empty query, loading true and working false, isBusy is true. Once a form submit sets working, it stays true even when loading is false.

For presence of text I add one private helper, isPresent. It returns true only for a non-null string whose trim() is not empty. I use trim().isEmpty() instead of a newer blank check so the code does not depend on a recent String method, because the class runs on a UI platform where that is probably not guaranteed. hasError and hasInfo both go through this helper, so null and whitespace-only text are treated the same way and no view has to remember both cases.

message gives the banner its single string. It returns error if hasError is true, otherwise info if hasInfo is true, otherwise null. The error wins on purpose: the masks above can leave an old info beside a new error, and hiding a failure behind a stale success is the worse mistake. Take a state with error "   " and info "Saved". Today a view that checks error != null shows a blank error banner. With the new helper, hasError is false and message returns "Saved". With error "Timeout" and info "Saved", message returns "Timeout".

isEmptyResult is true when loading is false, hasError is false and results is empty. For the initial state it is false because loading is true, so the view keeps its spinner. When a load fails with a message, it is false because the error banner takes over. One edge case remains. If the failure message is null, error is null and results may be empty, so isEmptyResult reports true. I accept that: with no text there is nothing to show in a banner, and an empty-list hint is the least confusing outcome. The javadoc says a finished load with no rows and no error. That stays true, since a null error is no error as far as display goes.

isNoMatch narrows isEmptyResult to states whose query passes isPresent. A view can then say that nothing matched the search, rather than that there are no customers yet. With query "ab", loading false, results empty and no error, both isEmptyResult and isNoMatch are true. With query "", only isEmptyResult is true. resultCount is just results.size(). It saves views from reaching into the raw List for a header counter, and because results is never null it cannot throw.

None of these methods touch equality or hashing, and the class comment says so. The header comment already states that equals, hashCode and toString read the same six fields. That statement stays true, and I extend the comment with a paragraph naming the helpers so a reader knows they exist and where they sit. The constructor javadoc says equals and hashCode treat a null error or info as an ordinary value. I add one sentence there saying that a blank string is stored as given, and only the display helpers treat it as absent. Without that sentence a reader might assume the constructor normalises it.

The new public methods are isBusy, hasError, hasInfo, message, isEmptyResult, isNoMatch and resultCount. I place the flag-style ones right after the constructor and the message and result helpers after copy. The private helper goes at the end of the class. All the new public methods are final, matching equals, hashCode and toString. All read the fields through this, as the rest of the class does. No import is needed: the helpers use only String and the already imported List.

A test should pin down several things. isBusy is true for each flag alone and false only when both are false. hasError and hasInfo are false for null, "" and whitespace. message prefers error over info, falls back to info, and is null when both are absent or blank. isEmptyResult is false while loading, false with a present error, and true for a finished empty load. isNoMatch also needs a non-blank query. resultCount equals the list size. A further check should confirm that two states differing only in whitespace error text are still unequal, which proves the helpers did not leak into equals.

@@ -4,6 +4,11 @@
  * through copy, which uses a bitmask to say which fields to carry over from an existing state.
  * equals, hashCode and toString all read the same six fields, so two states with equal content
  * compare equal and print alike.
+ *
+ * Views should not re-derive what to show from the raw fields: isBusy, hasError, hasInfo,
+ * message, isEmptyResult, isNoMatch and resultCount answer the common display questions in one
+ * place. They are computed from the six fields on each call and take no part in equality,
+ * hashing or printing.
  */
 package checkout;
 
@@ -23,7 +28,8 @@
     /**
      * Only query and results are null-checked here, and either one fails fast with a Kotlin
      * null-parameter exception; error and info may be null, and equals and hashCode treat null as
-     * an ordinary value.
+     * an ordinary value. A blank error or info string is stored as given; only the display
+     * helpers below treat it as absent.
      */
     public CustomerUiState(String query, boolean loading, List results, String error, String info, boolean working) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -34,6 +40,24 @@
         this.error = error;
         this.info = info;
         this.working = working;
+    }
+
+    /**
+     * True while a search is loading or a form action is working; a view uses this to show a
+     * progress indicator and to disable actions that would start a second request.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.working;
+    }
+
+    /** True when error holds text other than whitespace. */
+    public final boolean hasError() {
+        return isPresent(this.error);
+    }
+
+    /** True when info holds text other than whitespace. */
+    public final boolean hasInfo() {
+        return isPresent(this.info);
     }
 
     /**
@@ -68,6 +92,41 @@
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(results, "results");
         return new CustomerUiState(query, loading, results, error, info, working);
+    }
+
+    /**
+     * The single message a banner should show: error when present, otherwise info when present,
+     * otherwise null. An error always wins, so a stale info string never hides a failure.
+     */
+    public final String message() {
+        if (hasError()) {
+            return this.error;
+        }
+        if (hasInfo()) {
+            return this.info;
+        }
+        return null;
+    }
+
+    /**
+     * True when a finished load came back with no rows and no error, so the view should show an
+     * empty-list hint rather than a spinner or an error banner.
+     */
+    public final boolean isEmptyResult() {
+        return !this.loading && !hasError() && this.results.isEmpty();
+    }
+
+    /**
+     * True for an empty result that came from a non-blank query, so the view can say that nothing
+     * matched instead of that the list is empty.
+     */
+    public final boolean isNoMatch() {
+        return isEmptyResult() && isPresent(this.query);
+    }
+
+    /** Number of rows in results. */
+    public final int resultCount() {
+        return this.results.size();
     }
 
     public final boolean equals(Object obj) {
@@ -111,4 +170,8 @@
     public final String toString() {
         return "CustomerUiState(query=" + this.query + ", loading=" + this.loading + ", results=" + this.results + ", error=" + this.error + ", info=" + this.info + ", working=" + this.working + ")";
     }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
